A problem category that has no reasons still looks expandable. Its row shows an arrow, and a tap on the title asks the screen to open it. Once it is open, the arrow points down over an empty list. The user is promised choices that do not exist.

A category without reasons should show no arrow and no nested list, whatever open state it is given, and tapping its title should no longer report anything to the screen. Its description and count badge should stay as they are. Categories that do have reasons must look and respond exactly as they do now.

The row decides its arrows and the visibility of the nested list from `isOpen` alone. When `isOpen` is true, `arrowDown` and `subCategory` are visible. Otherwise `arrowRight` is visible and the list is gone. Nothing in `set` asks whether `category.reasons` contains anything, although the same method hands those reasons to `SubCategoryProblemsAdapter` a few lines later. The click listener on `sectionNameTextLayout` has the same gap, because it is installed for every category.

Take a category with an empty `reasons`, bound with `isOpen = false` and `position = 2`. Today `arrowRight` is visible, and a tap calls `onTitleClicked(true, 2)`. If the screen then binds the row again with `isOpen = true`, `arrowDown` replaces the right arrow and `subCategory` becomes visible with no reasons to show. The next tap calls `onTitleClicked(false, 2)`, and the row is back where it started. The user has gone through a full open and close cycle for nothing. If the screen keeps only one section open, which I have not checked, the first tap probably also closes the section the user was working in.

What I need is one fact per bind, namely whether the row has anything to open. I take it from the nested adapter by comparing its `itemCount` with zero. The adapter is what actually fills the list, so its count describes what the user would see. Testing `category.reasons` directly would be the obvious alternative, but it would place a second rule about the list's content beside the adapter's own. The count-based test does assume that the adapter yields no rows for empty reasons and adds no fixed row of its own. That is probably so, but it is worth confirming in `SubCategoryProblemsAdapter`.

For this to work, the adapter has to exist before the visibility is decided, so its construction moves up to just after the description is set. It still receives the same four arguments and is still created on every bind, so the nested rows keep getting the current `selectedItem` and `innerPosition`. It is attached to `subCategory` after the layout manager, as it is now. I considered skipping the construction for closed rows as well, but that is a separate concern and would leave nothing to count.

With the result in `canOpen`, each visibility becomes a single condition: `arrowRight` needs `canOpen && !isOpen`, while `arrowDown` and `subCategory` need `canOpen && isOpen`. A third branch in the existing `if` would also do, but it would repeat the same three assignments once more. A small private function that maps a Boolean to `View.VISIBLE` or `View.GONE` keeps the rule readable. For the empty category above, all three views are now `GONE` for either value of `isOpen`. For a category with three reasons bound with `isOpen = false` and `position = 0`, `arrowRight` is visible, the other two are `GONE`, and a tap still calls `onTitleClicked(true, 0)`.

The title needs more care, because a `RecyclerView` reuses its holders. A row that last showed a category with reasons already carries a listener with that category's `isOpen` and `position`. Merely not installing a new listener for an empty category would leave the old one active, and a tap would then report the wrong row. So the empty case sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without that, the title could still show touch feedback. In the other direction, installing a listener makes the title clickable again, so a holder that moves from an empty category to a filled one recovers on its own.

One state deserves a thought: an empty category that arrives with `isOpen = true`. The user can no longer close it by tapping, but there is nothing visible to close, and the screen can still change the flag through its own state. If a later bind brings reasons while the flag is still true, the row appears open, which matches what the screen asked for.

For the screen, the only difference is that `onTitleClicked` no longer arrives for a category without reasons. `UserProblemsAdapter` creates the holder and calls `set`, and since neither signature changes, it compiles as before. I should still check that the screen does not use such a tap for something other than opening. The class comment also has to mention this case, since it describes title taps as always reported.

Tests should bind an empty category with both values of `isOpen` and expect both arrows and the list to be `GONE` and a title tap to leave the callback uncalled. A filled category should be covered in both states as well, including the exact arguments of `onTitleClicked`. The most valuable case binds one holder to a filled category, then to an empty one, then to a filled one again, because that sequence would expose a leftover listener or a title that stays unclickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one problem category row: its description, a count badge, an expand arrow and a nested
- * list of that category's reasons. Each bind sets visibility from isOpen and builds a nested
- * adapter with this holder as its listener. Title taps report the requested open state and row
- * position to the screen-level callback. Check, uncheck and hint events from the nested rows are
- * passed to that same callback unchanged.
+ * list of that category's reasons. Each bind builds a nested adapter with this holder as its
+ * listener and sets visibility from isOpen. Title taps report the requested open state and row
+ * position to the screen-level callback. A category without reasons has nothing to open: it shows
+ * no arrow and no list, and its title ignores taps. Check, uncheck and hint events from the nested
+ * rows are passed to that same callback unchanged.
  */
 package ru.altavan.app.ui.main.reportProblem.item
 
@@ -36,6 +37,13 @@
     ){
         val categoryName: TextView = itemView.findViewById(R.id.title)!!
         categoryName.text = category.description
+
+        // A new adapter is built on every bind, so the nested rows take the selected ids and
+        // innerPosition passed in here.
+        val reasonsAdapter = SubCategoryProblemsAdapter(category.reasons, this,
+            selectedItem, innerPosition)
+        val canOpen = reasonsAdapter.itemCount > 0
+
         // The badge appears only for a positive count: list = 3 shows "3", while 0 or a negative
         // value hides it.
         if (list > 0){
@@ -43,28 +51,25 @@
             indicatorCount.text = list.toString()
         } else indicatorCount.visibility = View.GONE
 
-        // Exactly one arrow is visible at a time, and the reason list shows only in the open
-        // state.
-        if (isOpen){
-            arrowRight.visibility = View.GONE
-            arrowDown.visibility = View.VISIBLE
-            subCategory.visibility = View.VISIBLE
-        } else {
-            arrowRight.visibility = View.VISIBLE
-            arrowDown.visibility = View.GONE
-            subCategory.visibility = View.GONE
-        }
+        // A category with reasons shows exactly one arrow, and its reason list only in the open
+        // state. A category without reasons shows neither arrow nor list.
+        arrowRight.visibility = visibleIf(canOpen && !isOpen)
+        arrowDown.visibility = visibleIf(canOpen && isOpen)
+        subCategory.visibility = visibleIf(canOpen && isOpen)
 
         subCategory.layoutManager = LinearLayoutManager(itemView.context)
-        // A new adapter is built on every bind, so the nested rows take the selected ids and
-        // innerPosition passed in here.
-        subCategory.adapter = SubCategoryProblemsAdapter(category.reasons, this,
-            selectedItem, innerPosition)
+        subCategory.adapter = reasonsAdapter
 
-        sectionNameTextLayout.setOnClickListener {
-            // Uses isOpen and position from this bind: an open row asks to close (false) and a
-            // closed row asks to open (true).
-            callback?.onTitleClicked(!isOpen, position)
+        if (canOpen){
+            sectionNameTextLayout.setOnClickListener {
+                // Uses isOpen and position from this bind: an open row asks to close (false) and a
+                // closed row asks to open (true).
+                callback?.onTitleClicked(!isOpen, position)
+            }
+        } else {
+            // A reused holder may still carry the listener of the category it showed before.
+            sectionNameTextLayout.setOnClickListener(null)
+            sectionNameTextLayout.isClickable = false
         }
     }
 
@@ -80,4 +85,8 @@
         callback?.onShowHint(locationOnScreen, hint)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
